The header comment promises that both the register and the find-password screens close with result code 10015 whether they are left by the title's back button or by the back key. Only the register screen is driven both ways; find-password is only ever left with the back key. The refusal checks also always type the phone before the password, so a password typed alone and a password emptied again are never tried. The login screen should be held to its promises in these cases too, and the phone field should stay empty after every 10015 return, not only the last.

The login test class has three cases. The first logs a student in and reads back what DataConfig holds. The second taps the login button four times, the last three each after typing into one field, and checks each toast text. The third opens the register screen twice and find-password once, and checks that each closes with 10015 and that the phone field on login is empty at the end. The file's header comment describes more than the cases cover. For find-password it says the title's back button and the back key both give 10015. Yet the third case only ever reaches `find` through `pressBack(find)`. A broken `top_left` handler on that screen, or one that sets another result code, would pass every case here.

The refusal case has a similar blind spot, rooted in the order it types things. It taps with nothing typed, then types the phone "13800138000", and only then types the password "654321". So the order the comment names, empty phone first and then empty password, is only seen when the earlier field is also empty. If the login screen skipped the phone check once a password was present, the present sequence would still produce "请输入手机号码" then "请输入密码" in order. With only the password "654321" typed, the present lines never tap at all. Under the new case that tap must give "请输入手机号码". With the phone typed and the password set back to "", the tap must give "请输入密码".

For the refusals I want a separate case rather than more steps in the existing one. The existing case reads as a staircase of growing input, and its trailing asserts cover all four taps. Putting a backwards step into the middle would blur that. A new case starts from a fresh `startApp()` and types the password first. It then types the phone and empties the password through the same `type` helper, which probably just sets the field's text, so "" should be fine. It ends with the same two guards as its neighbour: `getNextStartedActivity()` is null, and `new DataConfig(login).getUserId()` is "". These show the taps started nothing and stored nothing.

For find-password by the title button I also add a new case instead of folding it into the third one. The third case already chains three round trips, and each `handBack` depends on the one before having cleaned up. A fourth in the middle would make a failure harder to place. The new case opens find-password, clicks `R.id.top_left`, checks `shadowOf(find).getResultCode()` is 10015, and hands the result back to login. It then opens the screen a second time and leaves it with the back key. That shows the title button leaves login in a state where the same screen can be opened again, much as the register round trips already do.

The third case gets one small sharpening. Today the phone field is checked only once, after the last return from find-password. If the first register return had filled the field and a later step cleared it, that would go unnoticed. An `assertEquals("", text(login, R.id.login_phone))` after each `handBack` pins it at every return. The comment at the end then has to say the field stays empty after each of the returns, not only after the last. It still contrasts with code 10011 in RegistTest.

I considered a case that logs in after a refused attempt, to show that a wrong password does not block a later good one. But the password that `loginStudent()` uses lives in the base class and is not named here. Guessing it would make the case rest on something this file does not state. A whitespace-only phone is also tempting, but nothing here says whether the screen trims input. A case for it would be asserting behaviour I would be inventing.

The header comment also needs a line for the new refusal expectation, so that it keeps describing what the class drives. The part about 10015 from both exits already reads correctly and now matches what is run.

Edge cases to watch are few. `handBack` fails if the screen is still open, so a title button that sets the result but never finishes would be caught there, not at the result-code assert. After the second `next(FindPasswdActivity.class)` the old `find` reference is replaced, so the second result-code check reads the new screen, not the finished one. All calls used are already in the file in the same shape: `type`, `tapForToast`, `next`, `pressBack`, `handBack`, `text`, `shadowOf` and `RuntimeEnvironment.getApplication()`. No imports are needed.

No check is loosened. Every existing assert stays with the same values. The additions only require the screens to do what the header already claims.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the test server through the shared steps of UserScreensBase. A
  * good student login must leave in DataConfig the ids and name that later screens read. Each
- * refused attempt must show its own toast, start no screen and store no user id. The register and
+ * refused attempt must show its own toast, start no screen and store no user id; a missing phone is
+ * reported even when a password is typed, and a missing password once the phone is filled. The
+ * register and
  * find-password screens must close with result code 10015 whether they are left by the title's
  * back button or by the back key.
  */
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	public void reportsTheMissingFieldWhicheverIsTypedFirst() {
+		LoginActivity login = startApp();
+		// A password alone does not get past the phone check: the empty phone is still reported.
+		type(login, R.id.login_password, "654321");
+		assertEquals("请输入手机号码", tapForToast(login.findViewById(R.id.btn_login)));
+		// With the phone typed and the password emptied again, the password is what is missing.
+		type(login, R.id.login_phone, "13800138000");
+		type(login, R.id.login_password, "");
+		assertEquals("请输入密码", tapForToast(login.findViewById(R.id.btn_login)));
+		// Neither refused tap may start another screen or store a user id.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("", new DataConfig(login).getUserId());
+	}
+
+	@Test
 	public void registerAndFindPasswordComeBackToLoginOnBack() {
 		LoginActivity login = startApp();
 		login.findViewById(R.id.login_regist).performClick();
@@ -68,18 +85,38 @@
 		// handBack fails if the register screen is still open, then delivers its result to login
 		// the way the system would.
 		handBack(login, regist);
+		assertEquals("", text(login, R.id.login_phone));
 		login.findViewById(R.id.login_regist).performClick();
 		regist = next(RegistActivity.class);
 		pressBack(regist);
 		assertEquals(10015, shadowOf(regist).getResultCode());
 		handBack(login, regist);
+		assertEquals("", text(login, R.id.login_phone));
 		login.findViewById(R.id.login_findpwd).performClick();
 		FindPasswdActivity find = next(FindPasswdActivity.class);
 		pressBack(find);
 		assertEquals(10015, shadowOf(find).getResultCode());
 		handBack(login, find);
-		// With code 10015 the phone field stays empty, unlike code 10011 in RegistTest, which
-		// fills it with the number.
+		// With code 10015 the phone field stays empty after each of the returns, unlike code 10011
+		// in RegistTest, which fills it with the number.
+		assertEquals("", text(login, R.id.login_phone));
+	}
+
+	@Test
+	public void findPasswordComesBackToLoginOnTitleBack() {
+		LoginActivity login = startApp();
+		login.findViewById(R.id.login_findpwd).performClick();
+		FindPasswdActivity find = next(FindPasswdActivity.class);
+		find.findViewById(R.id.top_left).performClick();
+		assertEquals(10015, shadowOf(find).getResultCode());
+		handBack(login, find);
+		assertEquals("", text(login, R.id.login_phone));
+		// After the title button the screen opens again from login and still closes by the back key.
+		login.findViewById(R.id.login_findpwd).performClick();
+		find = next(FindPasswdActivity.class);
+		pressBack(find);
+		assertEquals(10015, shadowOf(find).getResultCode());
+		handBack(login, find);
 		assertEquals("", text(login, R.id.login_phone));
 	}
 }
